The change-login-password screen gives no sign that anything is happening after the user taps commit. The button stays live, so a second tap sends the same change again. A network failure, or an answer that cannot be read, is only logged, so the user sees nothing. A refusal without a message is just as silent. An answer that arrives after the user has left still toasts or touches the views.

While a change is pending, the form should be locked and extra taps ignored. Every failure should tell the user something and leave the form ready to retry. Late answers should be ignored.

Today the commit button calls initData, which validates the three fields and then posts old_password, new_password and confirm_password to "user/password" through NetWorkHttp.getPostReqest with a StringCallback. Nothing changes on screen between the tap and the answer. The button stays enabled, the fields stay editable, and no state records that a request is on its way. Two quick taps with "123456", "654321" and "654321" pass validation twice and send two identical change requests. If the first one succeeds, the second one probably carries an old password that is no longer valid, and its failure message can arrive on top of the success toast.

The failure paths are the second half of the problem. onError only calls super.onError and Log.e, and the comment above that call says outright that no toast shows. In onSuccess, the whole JSON handling sits in a try whose catch only prints the stack trace. A body that is not JSON, such as an HTML error page, gives the user no feedback at all. The same happens when status is missing, or when status is something other than "1" and msg is missing, because obj.getString("msg") then throws inside the else branch. Take a body of {"status":"0"}: getString("msg") throws, the catch prints, and the user is left looking at an unchanged form with no idea whether the password changed.

Third, the callback runs against the activity no matter what happened to it meanwhile. If the user taps back while the request is pending, finish runs and the screen goes away. The callback then still calls WinToast.toast with the activity as context, and on success calls finish again. That is harmless at best and unpleasant at worst.

I treat all three as one feature: a submission lifecycle for this screen. The request gets a clear start, a locked form while it runs, a visible result for every outcome, and a clean end that either unlocks the form or does nothing because the screen is gone.

For the start, I keep a submitting flag on the activity and check it at the very top of initData. A tap that arrives while a request is pending returns before any validation toast or network call. Just before the post, setSubmitting(true) sets the flag, disables btn_commit and the three EditTexts, and swaps the button label for a progress text. The layout's own label is captured in initView right after findViewById, so it can be restored exactly rather than hard-coding a second copy of it.

I also disable the button instead of relying only on the flag, because the user should see that the tap was taken. Disabling the fields matters too. Without it, the user could edit the password while the old value is already travelling to the server, and the form would then show something other than what was sent. The flag stays as the real guard, because a click can still be queued at the moment the button is disabled.

For the end, I override onFinish on the StringCallback. OkGo calls it after onSuccess or onError, so it is the single place where the form is unlocked, instead of repeating the unlock in every branch. On the success path, finish has already been called by then. Unlocking a closing screen would only give the user a window to tap again during the exit, so the unlock is skipped when the screen is closing or closed.

Closing needs a precise meaning. thisActivityonDestroy is empty today, and I use it to set a destroyed flag. A small isGone helper returns true when that flag is set or when isFinishing reports the activity is on its way out. This covers both the back button and the activity's own finish after success. onSuccess checks isGone right after the log line and returns early. onError checks it before toasting, and onFinish checks it before unlocking.

For the failures, onError keeps its log line and adds a toast, "网络异常，请稍后重试". The form keeps its input so the user can simply tap commit again once onFinish has unlocked it. The catch block keeps printStackTrace and adds "数据解析失败，请稍后重试", and its comment is rewritten because "only logged" stops being true.

For a refusal, I read msg with optString rather than getString, so a missing msg no longer turns a clear server refusal into a parse error. An empty value, or an explicit JSON null (which optString renders as the text "null", hence the isNull check), falls back to "密码修改失败". With the same {"status":"0"} body, the user now sees "密码修改失败" and an unlocked form. With {"status":"0","msg":"原密码错误"}, the message shown is exactly what the server sent, as before.

The success branch itself keeps its fixed "密码修改成功" toast and its finish call. The validation toasts, their order and their texts stay as they are, and the request parameters do not change. The header comment at the top of the class describes the flow, so it has to grow to mention the lock, the fallback message, the two new failure toasts and the ignoring of late answers. The comment in onError is replaced for the same reason.

I considered tagging the request and cancelling it on destroy instead of guarding the callback. That depends on what getPostReqest returns and how NetWorkHttp tags requests, which I would still have to check. Guarding with a flag and isFinishing uses only the Activity API and this file. Cancelling would also be wrong in one case: a password change the server has already applied should not be aborted on the client just because the user left. The guard lets the request complete and only stops the screen from reacting.

Edge cases follow from this. If validation fails, setSubmitting(true) is never reached, so the form is never locked and nothing needs unlocking. That matters because onFinish only runs for requests that were actually sent. If the activity is destroyed mid-request, onFinish does not touch the views at all. If the server answers status "1", the form stays locked through the exit, so no second submit can slip in. A body with status "1" but no msg still succeeds, because msg is not read on that path.

Callers are unaffected. The password manager screen still starts this activity with a plain Intent, and the existing test still fills "123456", "654321" and "654321" and commits, which validates and posts exactly as before. A test worth adding should pin down four things. A second commit while the first is pending sends no second request. The commit button is disabled until the callback finishes. An error response produces the network toast and re-enables the button. A {"status":"0"} body without msg shows "密码修改失败" instead of nothing.

@@ -1,8 +1,11 @@
 /*
  * Changes the login password: the user enters the old password and the new one twice. Commit runs
- * initData, which checks the fields in order and posts them to "user/password". Status "1" shows a
- * success toast and closes the screen; any other status shows the server message and keeps the
- * form. Back closes without sending.
+ * initData, which checks the fields in order and posts them to "user/password". While the request
+ * is pending the form is locked and further taps on commit are ignored. Status "1" shows a
+ * success toast and closes the screen; any other status shows the server message (or a generic
+ * failure text when it has none) and keeps the form. A network error or an unreadable answer also
+ * shows a message and unlocks the form for another try. Back closes without sending; an answer
+ * that arrives after the screen has closed is ignored.
  */
 package com.ys.yb.user.activity;
 
@@ -41,6 +44,14 @@
 
     private String key = "";
 
+    // True from the moment a change request is sent until its callback finishes; while set,
+    // further taps on commit are ignored and the form is locked.
+    private boolean submitting = false;
+    // Set once the screen is torn down, so late callbacks no longer touch its views or toast.
+    private boolean destroyed = false;
+    // Label of the commit button as laid out, restored when a request ends.
+    private CharSequence commitLabel;
+
     @Override
     public void thisActivityonCreate(@Nullable Bundle savedInstanceState)
     {
@@ -52,7 +63,7 @@
     @Override
     public void thisActivityonDestroy()
     {
-
+        destroyed = true;
     }
 
     @Override
@@ -63,6 +74,7 @@
         password = findViewById(R.id.password);
         repassword = findViewById(R.id.repassword);
         btn_commit = findViewById(R.id.btn_commit);
+        commitLabel = btn_commit.getText();
 
         btn_commit.setOnClickListener(this);
         back.setOnClickListener(this);
@@ -71,6 +83,11 @@
     @Override
     public void initData()
     {
+        // A request is already on its way; a second tap must not send the change twice.
+        if (submitting) {
+            return;
+        }
+
         // The old password only has to be non-empty after trimming; its length is not checked
         // here.
         String oldPasswordStr = old_password.getText().toString().trim();
@@ -107,6 +124,10 @@
         // confirm_password is filled from passwordStr, which equals the confirmation text here
         // because the check above passed.
         map.put("confirm_password", passwordStr);
+
+        // Lock the form before sending so a second tap cannot start a second change; the
+        // callback's onFinish unlocks it again.
+        setSubmitting(true);
 
         //修改登录密码
         NetWorkHttp.getPostReqest(ModifyDengLuPasswordActivity.this, "user/password",map)
@@ -116,6 +137,10 @@
                     public void onSuccess(Response<String> response)
                     {
                         Log.e("修改登录密码",response.body());
+                        // The screen may have been closed while the request was pending.
+                        if (isGone()) {
+                            return;
+                        }
                         JSONObject obj;
                         try {
                             obj = new JSONObject(response.body());
@@ -129,12 +154,18 @@
                             }
                             else
                             {
-                                WinToast.toast(ModifyDengLuPasswordActivity.this, obj.getString("msg"));
+                                // A refusal without a usable msg still tells the user it failed.
+                                String msg = obj.optString("msg");
+                                if (TextUtils.isEmpty(msg) || obj.isNull("msg")) {
+                                    msg = "密码修改失败";
+                                }
+                                WinToast.toast(ModifyDengLuPasswordActivity.this, msg);
                             }
                         } catch (JSONException e) {
-                            // A body that is not JSON, or one missing status or msg, is only
-                            // logged, and the screen stays open.
+                            // A body that is not JSON, or one missing status, cannot be read as
+                            // an answer; the user is told and the screen stays open for a retry.
                             e.printStackTrace();
+                            WinToast.toast(ModifyDengLuPasswordActivity.this, "数据解析失败，请稍后重试");
                         }
 
                     }
@@ -143,13 +174,49 @@
                     public void onError(Response<String> response)
                     {
                         super.onError(response);
-                        // Errors are only logged; no toast shows and the form keeps its input.
                         Log.e("修改登录密码","修改登录密码");
-
+                        // The form keeps its input so the user can send it again.
+                        if (!isGone()) {
+                            WinToast.toast(ModifyDengLuPasswordActivity.this, "网络异常，请稍后重试");
+                        }
+
+                    }
+
+                    @Override
+                    public void onFinish()
+                    {
+                        super.onFinish();
+                        // Runs after onSuccess or onError; unlocks the form unless the screen is
+                        // closing or already gone.
+                        if (!isGone()) {
+                            setSubmitting(false);
+                        }
                     }
                 });
 
 
+    }
+
+    /**
+     * Locks or unlocks the form while a change request is pending: the commit button shows a
+     * progress label and, like the three password fields, stops taking input.
+     */
+    private void setSubmitting(boolean value)
+    {
+        submitting = value;
+        btn_commit.setEnabled(!value);
+        btn_commit.setText(value ? "提交中..." : commitLabel);
+        old_password.setEnabled(!value);
+        password.setEnabled(!value);
+        repassword.setEnabled(!value);
+    }
+
+    /**
+     * True once the screen is closing or closed, after which callbacks leave its views alone.
+     */
+    private boolean isGone()
+    {
+        return destroyed || isFinishing();
     }
 
     @Override
